Entries in the `box.blackListedTypes` system property that name an unknown type, or a type that isn't a simple, are dropped without a trace. An administrator who mistypes an entry believes the type is blacklisted when it is not. Let calling code ask which configured entries did not take effect, so a diagnostic page or test can show them. What gets blacklisted must stay the same.

The loop over `userTypeSpecs` resolves each entry with `Sys.getType`, throws a `BajaRuntimeException` if the result is not a `BSimple`, and otherwise adds it to `blacklist`. Both kinds of failure land in `catch(Throwable ignore)`, whose body is empty. That tolerance is reasonable, because one bad entry should not stop the class from loading. The cost is that the knowledge of which entry failed is gone as soon as the loop moves on. All that survives is `types`, and nobody can tell from that array that something was asked for and not delivered.

The catch block is the one place that knows an entry failed, so I record the entry there and expose the result through a new static accessor, `getIgnoredUserTypeSpecs`. Letting the exception escape is not an option: thrown from a static initializer, it would make the class unusable over a typo. A caller could instead re-read the property and compare it with the resolved types, but that would repeat the splitting and the `BSimple` rule, and the property may have changed since the class was loaded. I record only the property entries. The built-in specs are fixed in the source, so an administrator can do nothing about them.

Take the property value `baja:Blob;baja:Blbo`, assuming no type called `baja:Blbo` exists. Today the first entry is added to `blacklist`, the second fails in `Sys.getType`, and nothing remembers it. With the new lines `blacklist` receives exactly the same type, and the accessor returns an array holding the single string `baja:Blbo`. An entry such as `baja:Component`, which resolves but is not a simple, goes through the explicit throw and is reported in the same way.

Empty entries need care. The property defaults to an empty string, and a value may end in a stray `;`. Depending on how `splitAndTrim` treats those, which I still have to check, the loop may see a zero-length spec. That names no type and would be noise in a report, so the catch block records only specs with a length above zero. The guard is harmless if such specs never arrive. An entry that is listed twice and fails twice is reported twice, in property order, which mirrors what was configured.

The accessor returns a clone, so a caller that sorts or edits the result cannot disturb what the next caller sees. Existing callers go through `isTypeBlackListed`, and the contents of `types` do not change, so their answers stay as they are. Because the property is read once during class initialization, a test has to set it before the class is first touched, probably in its own process. It should pin down a good entry being absent from the report, an unknown one and a non-simple one being present in order, and an unset property giving an empty array.

@@ -50,11 +50,24 @@
     return types;
   }
 
+  /**
+   * Get the entries of the box.blackListedTypes property that did not take effect,
+   * because the type could not be resolved or is not a Simple.
+   *
+   * @return a copy of the ignored type specs, in the order they were configured.
+   *         Empty if every configured entry was blacklisted.
+   */
+  public static String[] getIgnoredUserTypeSpecs()
+  {
+    return ignoredUserTypeSpecs.clone();
+  }
+
   private static final String[] typeSpecs = {
     "baja:Blob",
     "baja:Password"
   };
   private static Type[] types;
+  private static String[] ignoredUserTypeSpecs;
 
   /*-
   ////////////////////////////////////////////////////////////////
@@ -99,6 +112,7 @@
           return System.getProperty("box.blackListedTypes", "");
         }
       }), ';');
+    Array<String> ignoredSpecs = new Array<>(String.class);
     for(int i=0; i<userTypeSpecs.length; ++i)
     {
       try
@@ -113,10 +127,17 @@
       }
       catch(Throwable ignore)
       {
+        // A bad entry must not stop the class from loading, so it is only remembered here.
+        // An empty spec names no type and is not worth reporting.
+        if(userTypeSpecs[i].length() > 0)
+        {
+          ignoredSpecs.add(userTypeSpecs[i]);
+        }
       }
     }
 
     // trim() gives an array sized to the entries that were actually added.
     types = blacklist.trim();
+    ignoredUserTypeSpecs = ignoredSpecs.trim();
   }
 }
